When the box-work bill list on this screen comes up empty, stale or slow, nothing the screen writes explains why. It is impossible to tell which dates, bill number and stock were asked for, whether the query failed or simply found no rows, how long it took, or whether an older answer arrived after a newer query had started. Please make each query traceable in the device log from start to answer, along with the date changes and taps that lead to it, and flag suspicious input. What the user sees and what is sent must not change.

The screen does one thing: it takes two dates, an optional bill number and a stock, runs QueryBoxWork, and hands the rows to PrintLabelActivity3. The code that builds the query and the two callbacks that receive the answer write nothing to the log themselves. If someone finds the list empty, the code offers no trace of what was asked or what came back, and several quite different situations end up looking the same.

The failure callback shows this best. It covers two outcomes: a successful query with no rows, which replaces the list with an empty DataTable, and a failed one, which leaves the previous rows in place. The second is the more confusing, because the rows on screen then belong to an earlier query while the filter fields describe the new one. I want the log to name each outcome and say what happened to the list, so I log before the isSuccess check with separate wording for the two.

The input matters as much as the outcome. A begin date later than the end date can be picked, since onDateSet stores whatever was chosen and updates the text without comparing it to the other field. Such a range very probably returns nothing, and in the log it should stand out. The same goes for an empty Comm.StockID, as the comment above the task gives stock as one of the query parameters. I warn about both and still send the query as before, because refusing it would alter behaviour, and this is about diagnosis.

There is also the matter of overlapping queries. Every tap on refresh calls doQuery, and doQuery creates a new task each time with no check for one still running. Whether two tasks can really finish out of order depends on how TaskGetTableByLabel executes them, which still has to be checked. Either way, a late answer is easy to detect: if each query carries a number and the fragment remembers the latest, an answer whose number differs from the latest belongs to an older query.

So I give the fragment a counter, mQueryNo, increment it in doQuery and copy the value into a final local that the callbacks capture. Reading the field directly in the callback would be wrong, because by then it may already hold the number of a later query. The number goes at the front of every line about that query, so start and end lines can be paired even when they interleave with others.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. Handheld devices may have their time corrected while running, and a wall-clock difference could then be negative or absurdly large. The start is taken just before the task is constructed, so the figure includes any time the task waits before it runs. That is what the user experiences, and therefore what I want to see. Answers that take five seconds or more go out as warnings; the limit is a judgement of mine and sits in a named constant.

I considered placing the log calls directly inside the anonymous task class. Two small private methods on the fragment read better, because the success and failure paths share the same line format, and they also avoid a name trap: inside the anonymous class an inherited field called TAG would win over the fragment's own. With the helpers, the callbacks pass only values, and the level is chosen in one place: error for a failure, warning for a slow answer, info otherwise.

The reversed-range test needs some care. The two Calendar objects carry a time of day as well as a date, and set with year, month and day leaves that time untouched. Comparing them with after could report a reversed range for two equal days if the begin calendar happens to hold the later time. Equal days are a legitimate choice, since the comment by the query says they cover the whole day. I therefore compare year first and then day of year, which ignores the time.

Take a refresh with begin on 10 March, end on 1 March of the same year, bill number B100 and stock S1, as the second query. Under the present lines the query goes out and these lines log nothing. Under the new ones there is an info line starting with QueryBoxWork #2 start, trigger=refresh, with both dates, billNo=B100 and stock=S1, followed by a warning that the begin date is after the end date. If begin and end are both 10 March, only the info line appears.

Now suppose that query fails after 1200 ms with the message timeout and an empty list, while the fragment is still attached. Today the previous rows stay and this callback's visible steps record nothing. With the new lines an error reads QueryBoxWork #2 failed, previous rows kept, cost=1200ms, msg=timeout, listSize=0, attached=true. Had it succeeded without rows, the line would be info level and say has no data, list cleared. If a third query had started meanwhile, a warning would add that #2 answered after #3 was started.

The end line is written before anything is passed to PrintLabelActivity3.instance. That order is deliberate: if updating the list throws, the log already holds the answer that led to it. For the same reason I include whether the fragment is still attached, since an answer can arrive after the user has left the screen. The list argument may be null for all I can tell from its type, so the helper writes null instead of asking for a size. A null msg simply concatenates as text.

The remaining places are the steps that lead to a query. Opening the screen logs the stock id and name and whether there was saved state, and then starts its query with the trigger open; the refresh button uses refresh. A date choice logs which field changed, from what and to what, reading the old text before it is overwritten. A null calendar opens no picker and now leaves a warning, as does a tap on a view for which the switch has no case.

Compatibility is simple. doQuery is private, so giving it a trigger parameter touches only its two callers here. PrintLabelActivity3 creates the fragment with the no-argument constructor, and that stays available because I add no constructor. The signature of showDateSelect is untouched, and the values handed to updateFrag2 are the same. The bill number does appear in the log, which I accept because without it a filtered search that finds nothing cannot be explained.

A test should pin the levels and the numbering more than exact wording. The useful cases are a failure at error level, an empty success at info, an answer at exactly the slow limit as a warning, and an older answer flagged once a newer query has begun. For the range check, equal days with the begin time later in the day must not warn, whereas 31 December followed by an end on 1 January of the same year must. Each case should also confirm that the same table reaches updateFrag2 as before, and that a failure still leaves the list alone.

@@ -9,7 +9,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 //单号查询
 public class PrintFragment1 extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PrintFragment1";
+    // An answer that takes at least this long is logged as a warning.
+    private static final long SLOW_QUERY_MS = 5000;
+
+    // Number of the latest query started here. It ties the log lines of one query together and
+    // shows when an older query answers after a newer one was started.
+    private int mQueryNo = 0;
 
     RelativeLayout vLayout1;
     RelativeLayout vLayout2;
@@ -75,7 +86,9 @@
         vEndTime.setOnClickListener(this);
 
         initData();
-        doQuery();
+        Log.i(TAG, "opened, stock=" + Comm.StockID + ", stockName=" + Comm.StockName
+                + ", restored=" + (savedInstanceState != null));
+        doQuery("open");
         return vMain;
     }
 
@@ -89,13 +102,68 @@
 
     }
 
+    /**
+     * Logs what a query is about to ask for, and warns about input that can explain an empty list.
+     * The query is sent in any case.
+     */
+    private void logQueryStart(int queryNo, String trigger, String filter) {
+        Log.i(TAG, "QueryBoxWork #" + queryNo + " start, trigger=" + trigger
+                + ", begin=" + getStr(vBeginTime)
+                + ", end=" + getStr(vEndTime)
+                + ", billNo=" + (TextUtils.isEmpty(filter) ? "(none)" : filter)
+                + ", stock=" + Comm.StockID);
+        if (isRangeReversed()) {
+            Log.w(TAG, "QueryBoxWork #" + queryNo + " begin date is after end date");
+        }
+        if (TextUtils.isEmpty(Comm.StockID)) {
+            Log.w(TAG, "QueryBoxWork #" + queryNo + " has no stock id");
+        }
+    }
+
+    /**
+     * Logs how a query ended: failures as errors, slow answers as warnings, the rest as info.
+     */
+    private void logQueryEnd(int queryNo, long startMs, String outcome, boolean isFailure,
+                             String msg, ArrayList<String> list) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        String text = "QueryBoxWork #" + queryNo + " " + outcome
+                + ", cost=" + costMs + "ms"
+                + ", msg=" + msg
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", attached=" + isAdded();
+        if (isFailure) {
+            Log.e(TAG, text);
+        } else if (costMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, text + " (slow)");
+        } else {
+            Log.i(TAG, text);
+        }
+        if (queryNo != mQueryNo) {
+            Log.w(TAG, "QueryBoxWork #" + queryNo + " answered after #" + mQueryNo + " was started");
+        }
+    }
+
+    // Compares days only: the calendars also hold a time of day, which the query does not use.
+    private boolean isRangeReversed() {
+        int years = mBeginDate.get(Calendar.YEAR) - mEndDate.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return mBeginDate.get(Calendar.DAY_OF_YEAR) > mEndDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     //搜索，查询
-    private void doQuery() {
+    // The trigger only says in the log what started the query.
+    private void doQuery(String trigger) {
         String filter = "";
         // An empty bill-number field sends an empty filter.
         if (!isNull(vBillNo)) {
             filter = getStr(vBillNo);
         }
+        // The callbacks need this query's own number; mQueryNo may have moved on by then.
+        final int queryNo = ++mQueryNo;
+        final long queryStartMs = SystemClock.elapsedRealtime();
+        logQueryStart(queryNo, trigger, filter);
         // The day strings get 00:00:00 and 23:59:59 added, so equal begin and end dates still
         // cover that whole day. The parameter order is company, begin, end, filter, stock.
         TaskGetTableByLabel task = new TaskGetTableByLabel(getActivity(), "QueryBoxWork", new String[]{
@@ -104,12 +172,16 @@
         }) {
             @Override
             protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> list) {
+                logQueryEnd(queryNo, queryStartMs, "has data, isAsk=" + isAsk, false, msg, list);
                 ScanTable = table;
                 PrintLabelActivity3.instance.updateFrag2(table);
             }
 
             @Override
             protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> list) {
+                logQueryEnd(queryNo, queryStartMs,
+                        isSuccess ? "has no data, list cleared" : "failed, previous rows kept",
+                        !isSuccess, msg, list);
                 // A successful query with no rows clears the list; on failure the previous rows stay.
                 if (isSuccess) {
                     PrintLabelActivity3.instance.updateFrag2(new DataTable());
@@ -130,7 +202,10 @@
                 showDateSelect(getActivity(), vEndTime, mEndDate);
                 break;
             case R.id.m1_moveout_Refresh:
-                doQuery();
+                doQuery("refresh");
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
 
         }
@@ -148,11 +223,16 @@
                 @Override
                 public void onDateSet(DatePicker view1, int year,
                                       int monthOfYear, int dayOfMonth) {
+                    String oldDate = getStr(view);
                     c.set(year, monthOfYear, dayOfMonth);
                     view.setText(Util.timeFormatDateShort(c.getTime()));
+                    Log.i(TAG, (view == vBeginTime ? "begin" : "end") + " date changed from "
+                            + oldDate + " to " + getStr(view));
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             dialog.show();
+        } else {
+            Log.w(TAG, "showDateSelect: calendar is null, no picker opened");
         }
     }
 }
